This list-item binding comes in two layout shapes, and most of its fields are plain View whose real type depends on which shape was built. Its comments tell callers to check which constructor built the binding before casting a field, yet the binding gives them no way to do so. A caller holding only the binding must guess, or must infer the shape from which fields happen to be null. The binding should be able to report which shape it holds and let callers insist on the expected shape, failing with a clear message instead of an unexplained cast error.

The class holds the views of one list item that exists in two forms. The first constructor takes nine views: TextViews, ConstraintLayouts and a LottieAnimationView for hintLabel. The second, documented as item_trash, takes a checkbox, a ShapeableImageView, an ImageView, a RelativeLayout and four AppCompatTextViews. Almost every field is declared as View so that both forms fit, and each constructor leaves three fields null. The result is that the same field name, avatar for instance, is a ConstraintLayout in one shape and a ShapeableImageView in the other.

The comments already know this is awkward. The first constructor's javadoc says to cast hintLabel to LottieAnimationView "when the binding came from this constructor". The second's says "Check which constructor built the binding before casting a field", and its body comment says to null-check the missing fields "or know which constructor ran". Nothing in the class records that fact, though. Once the object exists, the only trace of its origin is the pattern of nulls, and that is an indirect and fragile signal. The comments ask for a check that cannot be made.

This matters for the callers. The trash adapter and its click listener cast selector to AppCompatCheckBox, avatar to ShapeableImageView and titleLabel to RelativeLayout. The launcher code casts avatar to ConstraintLayout. Both work only because each caller trusts how its binding was built. If a binding of the wrong shape ever reaches one of them, the failure is a bare ClassCastException, or a NullPointerException on a field the other shape leaves null. Neither says that the shape was wrong.

I want the binding to carry its shape explicitly. I will add a small public enum, Shape, with two values: PRIMARY for the first constructor's layout and TRASH for the second. I will also add a public final field, shape, which each constructor sets as it assigns the other fields. An enum reads better at call sites than a boolean. It also leaves room if a third layout ever appears, and it prints usefully in a message. The first layout probably serves the launcher, given how the launcher casts avatar, but I am not certain of that. So I name it PRIMARY rather than after one screen.

On top of the field I will add three methods. getShape returns it. hasShape(Shape) answers the question as a boolean for callers that branch. requireShape(Shape) throws IllegalStateException with a message such as "ContentBinding holds shape PRIMARY, not TRASH" when the shape differs, and otherwise returns the binding itself so it can be chained straight into a cast. That gives callers a cheap way to fail early with the real cause, at the point where they first touch the binding.

I considered a different fix: typed accessors per shape, for example one that returns selector already cast to AppCompatCheckBox. It would spread the knowledge of field types into many methods, and it would overlap with what callers already do. Recording the shape is the smaller step and the one the existing comments point to. Typed accessors could be added on top of it later.

Here is an example of the difference. A binding built with the nine-view constructor today has avatar as a ConstraintLayout and detailLabel as null. If the trash adapter receives it, the cast of avatar to ShapeableImageView throws ClassCastException, naming two view classes and nothing about layouts. With the change, getShape() on that binding returns PRIMARY, hasShape(Shape.TRASH) is false, and requireShape(Shape.TRASH) throws IllegalStateException with the message above. A binding built with the item_trash constructor returns TRASH, and requireShape(Shape.TRASH) returns the same object, so the existing casts then proceed exactly as now.

Nothing existing changes behaviour. Both constructor signatures stay as they are, so every caller compiles and builds the same binding. The public fields keep their names, types and values, and getRoot is untouched. The adapter's casts, the click listener's cast and the launcher's cast all see the same objects as before. The new field is final and always set, so shape is never null on a constructed binding. I will place the assignment in each constructor next to the comment about the fields that stay null, where a reader already looks for shape-specific setup.

The comments also have to follow. The class header says callers pass views they have already found; I will add that the binding records its shape. The first constructor's javadoc will say to cast hintLabel when shape is PRIMARY instead of referring to the constructor. The note about its null fields will say they are read only from bindings whose shape is TRASH. In the second constructor, the instruction to check which constructor built the binding will point at shape, and the body comment will say to check shape rather than to know which constructor ran. Otherwise those comments would keep describing a check the class does not support.

A test should build one binding with each constructor and pin down the following. getShape returns PRIMARY and TRASH respectively. hasShape is true only for the matching value. requireShape returns the same instance for the matching value and throws IllegalStateException for the other, with a message naming both shapes. It is also worth asserting that the fields each constructor sets or leaves null are unchanged, so the new bookkeeping is shown to have no side effect on the views.

@@ -2,7 +2,9 @@
  * Holds the views of a list item that comes in two layout shapes, and the constructor that is
  * called chooses the shape. Most fields are typed View so both shapes fit. Each constructor leaves
  * three fields null. No view lookup happens here, so callers pass views they have already found,
- * and getRoot returns the ConstraintLayout root for either shape.
+ * and getRoot returns the ConstraintLayout root for either shape. The binding records which shape
+ * it holds in shape, so callers can check it with getShape, hasShape or requireShape before
+ * casting a field.
  */
 package app.binding;
 
@@ -39,8 +41,20 @@
     public final View subtitleLabel;
 
     /**
+     * The two layout shapes this binding can hold. PRIMARY is the shape filled by the first
+     * constructor, TRASH the shape filled by the second (item_trash).
+     */
+    public enum Shape {
+        PRIMARY,
+        TRASH
+    }
+
+    /** Which shape this binding holds, and so which fields are set and how to cast them. */
+    public final Shape shape;
+
+    /**
      * Fills the nine views of the first shape. Here hintLabel arrives as a LottieAnimationView,
-     * not a text view, so cast it to that type when the binding came from this constructor.
+     * not a text view, so cast it to that type when shape is PRIMARY.
      */
     public ContentBinding(ConstraintLayout root,
             TextView avatarButton,
@@ -60,8 +74,9 @@
         this.avatarLabel = avatarLabel;
         this.badge = badge;
         this.selectorButton = selectorButton;
+        this.shape = Shape.PRIMARY;
         // The first shape has no views for these three fields, so they stay null. Read them only
-        // from bindings built by the second constructor.
+        // from bindings whose shape is TRASH.
         this.detailLabel = null;
         this.animation = null;
         this.subtitleLabel = null;
@@ -72,12 +87,33 @@
         return root;
     }
 
+    /** Returns the layout shape this binding holds. */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /** Returns true if this binding holds the given layout shape. */
+    public boolean hasShape(Shape expected) {
+        return shape == expected;
+    }
+
+    /**
+     * Returns this binding if it holds the given layout shape, and throws IllegalStateException
+     * otherwise. Call it before casting fields whose type depends on the shape.
+     */
+    public ContentBinding requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("ContentBinding holds shape " + shape + ", not " + expected);
+        }
+        return this;
+    }
+
     /**
      * Here (item_trash) selector is a checkbox, avatar a ShapeableImageView, badge ivMenu, titleLabel
      * rlImage, subtitleLabel tvDays, detailLabel tvDuration, hintLabel tvItems and animation tvName,
      * while the first constructor
-     * takes ConstraintLayouts for both. Check which constructor built the binding before casting a
-     * field.
+     * takes ConstraintLayouts for both. Check that shape is TRASH, for example with requireShape,
+     * before casting a field.
      */
     public ContentBinding(ConstraintLayout root,
             AppCompatCheckBox selector,
@@ -91,8 +127,9 @@
         this.root = root;
         this.selector = selector;
         this.avatar = avatar;
+        this.shape = Shape.TRASH;
         // The second shape has no views for selectorButton, avatarButton and avatarLabel, so they
-        // stay null here. Null-check them, or know which constructor ran, before using them.
+        // stay null here. Null-check them, or check shape, before using them.
         this.selectorButton = null;
         this.avatarButton = null;
         this.titleLabel = titleLabel;
